Pages opened as type 4 (a local HTML file passed by path) show no heading of their own: every other page type sets a title on the top bar, but a caller showing an arbitrary local file has no way to say what the page is. Callers should be able to give a heading with the file path. Existing calls without a heading should behave exactly as they do now.

Today the type 4 branch of initView loads "file://" plus the url extra and hides the ll_bottom bar, and that is all. The branches for types 1, 2 and 3 each call itemTitle.setTv_title with a fixed heading, but type 4 leaves the ItemTitle as it is, probably showing whatever the layout gives it. That makes sense for the fixed pages, whose headings are known in advance, but type 4 exists to show whatever file a caller points at. Only the caller knows what that file is, and the three-argument launcher gives it no way to pass that on.

I want a heading to travel with the path as an optional intent extra, named "title" like the existing "type" and "url" keys. The type 4 branch reads it and sets it on the ItemTitle only when it is non-null and not empty. A fourth launcher overload takes the title, and the existing (type, url, context) launcher delegates to it with a null title, so both launchers build the intent in one place. I considered reusing the url extra, or passing a title for every type. The first would overload one value with two meanings. The second would let callers override the fixed headings that types 1 to 3 set, which nobody asks for. Keeping the extra specific to type 4 leaves the other branches alone.

Edge cases. A null title, which is what the old three-argument launcher now passes, and also what an intent without the extra gives, skips setTv_title, so the top bar looks as it does today. An empty string is treated the same way, so a caller cannot blank out the heading by accident. Putting a null string extra into the intent is harmless, because getStringExtra returns null for it either way. The two-argument (type, context) launcher that the splash screen, guide, dialog and settings view use stays untouched, and types 1 to 3 never read the new extra. Their pages and headings do not change.

For example, gotoAgressmentByType("4", "/sdcard/help.html", context) loads file:///sdcard/help.html with the bottom bar hidden and no heading set, before and after. With the new overload, gotoAgressmentByType("4", "/sdcard/help.html", "帮助", context) loads the same file and the ItemTitle shows 帮助. Today no such call is possible. Passing "" as the title gives the same result as the first call.

A test should launch type 4 through the four-argument launcher and confirm that the started activity's intent carries the title and that the heading is applied. It should also launch through the three-argument launcher and confirm that the heading is left unset, as before. A third case should pass a title with type 2 and check that the fixed 用户协议 heading still wins.

@@ -100,6 +100,11 @@
             } else if (type.equalsIgnoreCase("4")) {
                 webView.loadUrl("file://" + getIntent().getStringExtra("url"));
                 findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+                // 调用方可选传入标题，为空时保持原有标题栏
+                String title = getIntent().getStringExtra("title");
+                if (title != null && title.length() > 0) {
+                    itemTitle.setTv_title(title);
+                }
             }
         }
 
@@ -109,9 +114,17 @@
      * 按类型打开协议页面，附带本地文件路径
      */
     public static void gotoAgressmentByType(String type, String url, Context context) {
+        gotoAgressmentByType(type, url, null, context);
+    }
+
+    /**
+     * 按类型打开协议页面，附带本地文件路径和标题（标题仅对类型 4 生效，为空时不设置）
+     */
+    public static void gotoAgressmentByType(String type, String url, String title, Context context) {
         Intent intent = new Intent(context, UserAgreementActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("url", url);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
